Compiled token files can only be written to and read from a file path, and the only way to read one back is to evaluate it at once. A program that ships its compiled script as a classpath resource, keeps it in memory, or sends it over a socket cannot use the compiled form. A caller that just wants to inspect or validate a compiled file cannot do so without running it. I want compiled tokens to be writable to and readable from streams. I also want a compiled file or stream to be loadable and checked for language id and version without being evaluated. Existing file-based calls must keep their messages and results.

Today the processor has one way in and one way out for compiled tokens. `tokenizeToFile` opens a `FileOutputStream`, wraps it in an `ObjectOutputStream` and writes the `LexerResult`. `processFromFile` opens a `FileInputStream`, wraps it in an `ObjectInputStream`, reads one object, and rejects null and anything that is not a `LexerResult`. It runs `validateSourceFile` for the language id and version check, then evaluates straight away against the supplied context. Reading, checking and evaluating all sit inside one method. None of it can be reached with anything but a path.

That coupling is the gap. The serialization format has nothing to do with files, since an `ObjectOutputStream` can sit over any `OutputStream`. Only the method signatures tie it to the file system. A jar-packaged application would naturally keep its compiled script as a resource and get back an `InputStream`, not a path. There is also no way to get a checked `LexerResult` without running it. `processFromLexerResult` will run one, and its comment says plainly that it skips the id and version check. So a caller who loads tokens by hand loses the check, and one who uses `processFromFile` cannot delay or skip evaluation.

I want to split the read path into three layers. A private helper takes an already open `InputStream` and a name to use in messages. It wraps the stream in an `ObjectInputStream`, reads the object and applies the same null, type and version checks as today. It declares `IOException` and `ClassNotFoundException` and lets them go up. Two public loaders sit on top of it. `loadTokensFromFile` opens the file in try-with-resources and turns those exceptions into the existing "Unable to extract tokens from file: " message. `loadTokens` takes a caller's stream and uses a "from stream" wording. Evaluation then goes through a small private method that subscribes the context, runs the parser and releases the context in a finally block, exactly as the inner block of `processFromFile` does now.

With those pieces, `processFromFile` becomes: set the config on the context, load the error types, load the tokens from the file, evaluate. `processFromStream` is the same with `loadTokens`. Both keep the per-call `setConfig` and `initErrorTypes` that the file path already does. That matters because a context passed from outside may never have seen this processor's config.

The messages must come out the same for file callers. The "had no content" text today is `format("File '%s' had no content", file)`. I have the helper build `format("%s had no content", sourceName)` and the file loader pass `format("File '%s'", file)`. For a file named `prog.larfc` both give "File 'prog.larfc' had no content". The stream loader passes "Stream", which gives "Stream had no content". The "Unexpected object" message has no source in it, so it moves into the helper unchanged. The version and id messages stay in `validateSourceFile`, which I leave alone.

Exception flow stays the same for files. Today the null and type failures are `LARFException`s thrown inside a try whose catch takes only `IOException | ClassNotFoundException`. They pass through uncaught, and that still holds, because the helper throws them and the loader catches only the checked pair. `LARFException` has to be unchecked, because `tokenizeToFile` and `processFromFile` throw it without declaring it. A missing file still fails in the `FileInputStream` constructor inside the loader's try and ends up with the same "Unable to extract tokens from file: " prefix.

One caller-visible difference comes with the split, and I think it is a fix rather than a side effect. Today `processFromFile` calls `addTokenNotifier(context)` before opening the file. The `releaseContext` in the finally block only covers the parse. So a missing file, a corrupt stream, a wrong language id or a newer version leaves the passed context subscribed to the parser for good. With evaluation moved into a method that subscribes and releases as a pair, the context is subscribed only once the tokens are loaded and checked. A failed load leaves no subscriber behind. Callers see no difference in the exception they get. A test on `processFromFile` with a newer-version file already expects a `LARFException`, and that stays true.

I leave the processor's own context as it is. If a caller passes the fixed context, `releaseContext` skips it, just as the current finally block does. The extra `addTokenNotifier` call happens as it does today. Changing that is a separate question.

On the write side I add a stream counterpart to `tokenizeToFile`. It takes the expression text directly, a source id and an `OutputStream`, lexes with `languageLexer.tokenize(expression, sourceId)`, and writes through a fresh `ObjectOutputStream`. It lexes before touching the stream, so a lexer failure writes nothing. The file method's odd behaviour of truncating the output before reading the source does not repeat. I flush the `ObjectOutputStream` rather than close it, so the caller's stream stays open. An object stream's header and object together are the same bytes `tokenizeToFile` leaves in its file, so either loader can read what either writer produced. Write failures use the existing "Unable to serialize tokens: " text.

I considered refactoring `tokenizeToFile` to call the stream writer. That would change when the header is written relative to reading the source, and so what a failed run leaves in the output file, which its comment documents. I leave it untouched. Likewise, the stream loaders do not close the caller's stream. The `ObjectInputStream` is simply dropped after one `readObject`. The file loader closes its `FileInputStream` through try-with-resources, as the current code does, just one wrapper down.

I also keep `processFromLexerResult` as it is instead of adding a version check to it. It is the escape hatch for tokens the caller built in the same process, and adding the check could reject results that pass today. I only rewrite its comment. It should say that it does no check of its own and that tokens obtained through the new loaders have already been checked. The header comment at the top of the class, which speaks only of serializing to a file, needs the same treatment.

Two imports come with this: `java.io.InputStream` and `java.io.OutputStream`. I put them in alphabetical order among the other `java.io` imports.

For tests, the round trip is the obvious one. Write with `tokenizeToStream` into a `ByteArrayOutputStream`, read it back with `processFromStream`, and expect the same value that `process` gives for that expression. A file written by `tokenizeToFile` should load through `loadTokens` on a `FileInputStream`, and the reverse should also work. `loadTokensFromFile` on a valid file should return a result whose language id matches the config without running anything. A stream carrying a serialized null should fail with "Stream had no content", and a file doing so should still fail with the old message. A newer-version file should still be rejected, and afterwards the context passed to `processFromFile` should no longer be subscribed to the parser.

@@ -3,8 +3,8 @@
  * parser evaluates the tokens against a LARFContext. The context is fixed at construction, passed
  * per call, built from loose objects, or created per run by getContext. Each one is subscribed to
  * parser events, and releaseContext unsubscribes any context other than the processor's own after
- * the run. Lexed tokens can also be serialized to a file and later loaded and evaluated after a
- * check of language id and version.
+ * the run. Lexed tokens can also be serialized to a file or stream and later loaded and checked for
+ * language id and version, then either evaluated or handed back to the caller unevaluated.
  */
 package dev.valdeto.processor;
 
@@ -28,8 +28,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Runs tokens lexed earlier without the language id and version check that processFromFile
-     * makes.
+     * Runs tokens lexed earlier without any language id and version check of its own; tokens read
+     * through loadTokensFromFile or loadTokens have already passed that check.
      */
     public ExpressionResult<?> processFromLexerResult(LexerResult<Token<?>> lexedResult) {
         LARFContext runContext = getContext();
@@ -204,6 +206,22 @@
         } catch (IOException ex) {
             // Covers write failures; read failures already arrive as LARFException from
             // readFileAsString.
+            throw new LARFException("Unable to serialize tokens: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Lexes the expression with the given source id and writes the LexerResult to the stream with
+     * Java serialization, in the same form tokenizeToFile writes. Lexing happens before anything is
+     * written. The stream is flushed but left open for the caller to close.
+     */
+    public void tokenizeToStream(String expression, String sourceId, OutputStream output) {
+        LexerResult<Token<?>> lexedResult = languageLexer.tokenize(expression, sourceId);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(output);
+            out.writeObject(lexedResult);
+            out.flush();
+        } catch (IOException ex) {
             throw new LARFException("Unable to serialize tokens: " + ex.getMessage());
         }
     }
@@ -222,33 +240,71 @@
         return contentBuilder.toString();
     }
 
+    /**
+     * The context is subscribed only once the tokens have loaded and passed their checks, so a
+     * failed load leaves no subscriber behind.
+     */
     public ExpressionResult<?> processFromFile(String file, LARFContext context) {
         context.setConfig(config);
         initErrorTypes(context);
-        languageParser.addTokenNotifier(context);
-
-        try (FileInputStream fileIn = new FileInputStream(file);
-             ObjectInputStream in = new ObjectInputStream(fileIn)) {
-
-            Object lexedResult = in.readObject();
-
-            if (!isNull(lexedResult)) {
-                // Only a LexerResult is accepted; any other object, or null, raises LARFException.
-                if (lexedResult instanceof LexerResult) {
-                    LexerResult<Token<?>> result = validateSourceFile(lexedResult);
-                    try {
-                        return languageParser.process(result, context);
-                    } finally {
-                        releaseContext(context);
-                    }
-                }
-                throw new LARFException(format("Unexpected object '%s' when reading from pre-compiled file", lexedResult.getClass().getSimpleName()));
-            }
-            throw new LARFException(format("File '%s' had no content", file));
-
+        return processLoaded(loadTokensFromFile(file), context);
+    }
+
+    /**
+     * Like processFromFile, but reads the compiled tokens from a stream, such as a classpath
+     * resource. The stream is not closed.
+     */
+    public ExpressionResult<?> processFromStream(InputStream input, LARFContext context) {
+        context.setConfig(config);
+        initErrorTypes(context);
+        return processLoaded(loadTokens(input), context);
+    }
+
+    /**
+     * Reads a file written by tokenizeToFile and checks its language id and version without
+     * evaluating it.
+     */
+    public LexerResult<Token<?>> loadTokensFromFile(String file) {
+        try (FileInputStream fileIn = new FileInputStream(file)) {
+            return readTokens(fileIn, format("File '%s'", file));
         } catch (IOException | ClassNotFoundException ex) {
             // A missing file, a corrupt stream or an unknown class all end here.
             throw new LARFException("Unable to extract tokens from file: " +  ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads tokens written by tokenizeToStream or tokenizeToFile from a stream and checks their
+     * language id and version without evaluating them. The stream is not closed.
+     */
+    public LexerResult<Token<?>> loadTokens(InputStream input) {
+        try {
+            return readTokens(input, "Stream");
+        } catch (IOException | ClassNotFoundException ex) {
+            throw new LARFException("Unable to extract tokens from stream: " + ex.getMessage());
+        }
+    }
+
+    private LexerResult<Token<?>> readTokens(InputStream input, String sourceName) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(input);
+        Object lexedResult = in.readObject();
+
+        if (!isNull(lexedResult)) {
+            // Only a LexerResult is accepted; any other object, or null, raises LARFException.
+            if (lexedResult instanceof LexerResult) {
+                return validateSourceFile(lexedResult);
+            }
+            throw new LARFException(format("Unexpected object '%s' when reading from pre-compiled file", lexedResult.getClass().getSimpleName()));
+        }
+        throw new LARFException(format("%s had no content", sourceName));
+    }
+
+    private ExpressionResult<?> processLoaded(LexerResult<Token<?>> result, LARFContext context) {
+        languageParser.addTokenNotifier(context);
+        try {
+            return languageParser.process(result, context);
+        } finally {
+            releaseContext(context);
         }
     }
 
